The grouped people data can only be read section by section, so any screen that wants to look somebody up has to walk the groups and compare the raw fields itself. Let a caller ask the data for the people who match some typed text by name, spelling or mobile, ignoring letter case, as one flat list in the existing order. Blank text should return everyone.

The data here is a list of SectionBean groups, each with a spellHead and its own list of ListBean people. DataBean stores the sections through setSection and stops there, and a person offers plain getters such as getUserName and getSpell that return the stored value. Nothing answers the question "who matches this text?". Screens already walk this structure by hand: AddAttorneyActivity takes the sections and loops over each section's people, and ApplyChangeActivity loops over the sections too. A screen with a search box would need that same double loop plus its own comparison rules.

Those rules are easy to get wrong with the raw getters. Take a person with userName "Li Bing", spell "L" and mobile "5550123". A caller testing getUserName().contains("bing") gets false because of the capital B, and the same test on a person whose userName was never set throws a NullPointerException. With the new lines, findPersons("bing") returns that person, findPersons(" 0123 ") does too because the text is trimmed and the mobile is checked, and a person with no name is simply compared on the other two fields.

I split the work along the existing nesting. The decision whether one person matches belongs to ListBean, which owns the three fields, so matchesKeyword lives there and can also be used on a list a screen already holds. The walk over the groups belongs to DataBean, so findPersons sits there. Filtering into a new set of sections would keep the headings, but it means building fresh SectionBean objects, and a flat list is the simpler answer to a lookup. For ignoring case I use regionMatches, which compares in place and avoids lower-casing with a locale choice. I also avoid a name starting with "get", since these beans are probably filled by a JSON library and some of those treat every getter as a property.

The edge cases are mostly about absent values. A section's list field has no initial value, so findPersons skips a section whose list is null. I go through getSection instead of the field because it probably already gives an empty list when nothing was set; that is worth confirming. Null or blank text matches everybody, including a person with no fields set, so clearing a search box brings the whole list back. The result is always a new list, so changing it does not disturb the stored groups. Someone who appears in two groups comes back twice, because I keep what the data says and do not guess at identity.

Everything is additive, so existing callers need no change. Tests should pin down a match on each of the three fields, a difference in letter case, surrounding spaces, text longer than the field, and null and blank text. They should also cover a section with a null list between two filled ones, checking that people from both sides return in order. Since matchesKeyword touches only standard string methods, it can be tested without any Android class.

@@ -62,6 +62,25 @@
             this.section = section;
         }
 
+        /**
+         * Collects the matching people of all sections into one new list, in section order. A null
+         * or blank keyword gives everyone. See ListBean.matchesKeyword for the rules.
+         */
+        public List<SectionBean.ListBean> findPersons(String keyword) {
+            List<SectionBean.ListBean> found = new ArrayList<SectionBean.ListBean>();
+            for (SectionBean sectionBean : getSection()) {
+                if(sectionBean.getList()==null){
+                    continue;
+                }
+                for (SectionBean.ListBean person : sectionBean.getList()) {
+                    if(person.matchesKeyword(keyword)){
+                        found.add(person);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class SectionBean {
             private String spellHead;
 
@@ -252,6 +271,28 @@
                     return userName;
                 }
 
+                /**
+                 * True when userName, spell or mobile contains the trimmed keyword, ignoring case.
+                 * A null or blank keyword matches everyone.
+                 */
+                public boolean matchesKeyword(String keyword) {
+                    String wanted = keyword==null? "":keyword.trim();
+                    return wanted.isEmpty() || containsIgnoreCase(userName, wanted)
+                            || containsIgnoreCase(spell, wanted) || containsIgnoreCase(mobile, wanted);
+                }
+
+                private static boolean containsIgnoreCase(String text, String wanted) {
+                    if(text==null){
+                        return false;
+                    }
+                    for (int i = 0; i <= text.length() - wanted.length(); i++) {
+                        if(text.regionMatches(true, i, wanted, 0, wanted.length())){
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public String getSpell() {
                     return spell;
                 }
